Exporting the logs by email fails as soon as the log directory contains anything but plain files that stay put. A subdirectory makes the packing throw, and so does a log that is deleted between the directory listing and its being read. Either way the user gets no email to send, when the logs matter most. The archive should contain every log file, with those in subdirectories stored under their relative path, and a log that has disappeared should simply be left out. The export should also stop creating a directory at the archive's own path.

The packing lists the log directory once and treats every child as a readable file: it opens a zip entry with the child's bare name, then calls inputStream on it. That holds only while the directory is flat and nobody touches it. listFiles returns directories as well as files, and opening a directory as a stream throws FileNotFoundException. Nothing in that loop catches it, so the exception leaves the packing. As sendEmail launches on Main, it probably ends up as an uncaught exception that takes the app down.

The same assumption breaks in a second way. The listing is a snapshot, and logs are the kind of files that get rotated or pruned in the background. If a file is removed after listFiles returns but before its turn comes, inputStream throws the same exception. By then putNextEntry has already run, so merely swallowing the error at that point would leave an empty entry bearing the name of a log that no longer exists.

Take a log directory holding app.log and a subdirectory archive with its own app.log. Today the first file is packed as app.log, but when the loop reaches archive it starts an entry called archive and then fails on inputStream. If archive is listed first, not even app.log gets in. With the new lines the result is two entries, app.log and archive/app.log, whatever order the listing has. For a flat directory with a.log and b.log, the entries remain a.log and b.log, because the prefix at the top level is empty.

I want to descend into subdirectories rather than filter them out with isFile. Filtering would stop the exception, but it would silently drop logs that the developers receiving the email would want, and rotated logs are a likely reason for a subdirectory to exist. Recursion needs the relative path in the entry name, since bare names would make the two app.log files collide and ZipOutputStream rejects duplicate entries. I join the parts with a literal slash because that is the separator the zip format uses. Empty subdirectories add no entry; there is no log in them to send.

For files that disappear, I open the stream before starting the entry. If opening throws FileNotFoundException and the file is really gone, it is skipped and the archive holds no trace of it. The same exception type also covers a file that exists but cannot be opened, so I rethrow when the file still exists. Skipping those too would hide a real fault behind an archive that looks complete. Errors while copying still propagate, as they do now. A whole subdirectory that vanishes needs nothing extra: either isDirectory is already false and the open fails, or listFiles returns null and the safe call passes over it.

The call site mixes up files and directories as well. It builds the path for Tallatix_log.zip and calls mkdirs on it, which creates a directory with the archive's name when nothing is there yet. FileOutputStream cannot open a directory, so the export works only if that directory has been cleared away by the time the stream is opened. The call serves no purpose, since the archive sits directly in filesDir, which the platform provides. I drop it and leave the path itself as it is, because the file provider setup probably depends on it.

The file's opening comment should say that subdirectories are included, how entries are named and that a vanished log is left out, since the recipient of the archive sees all of that. The signature of zipDirectory does not need to change; the recursion can live in private helpers that share the one open ZipOutputStream.

Tests should pin down the entry names and contents for a flat directory, for a nested one with the same file name at two levels, and for one with an empty subdirectory. The vanishing file is harder to stage through a real listing; a File subclass whose listFiles returns a path that does not exist would do it, and the remaining files should still be packed. A first export with no archive present should end with a regular file at that path.

@@ -1,6 +1,8 @@
 /*
- * Packs the log directory into a zip and hands it to an email chooser. sendEmail launches on the
- * Main dispatcher and switches to IO for the zipping. Back on Main, it exposes the zip through a
+ * Packs the log directory, subdirectories included, into a zip and hands it to an email chooser.
+ * Entries are named by their path under that directory, and a log that disappears while packing is
+ * left out. sendEmail launches on the Main dispatcher and switches to IO for the zipping. Back on
+ * Main, it exposes the zip through a
  * FileProvider content URI and attaches it to an ACTION_SEND intent. A chooser is started only if
  * some app can handle the intent.
  */
@@ -11,6 +13,7 @@
 import androidx.core.content.FileProvider
 import io.tallatix.app.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -31,12 +34,36 @@
         }
         zipFile.createNewFile()
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            dir.listFiles()?.forEach {
-                val fileName = it.name
-                zos.putNextEntry(ZipEntry(fileName))
-                it.inputStream().use { input -> input.copyTo(zos) }
-                zos.closeEntry()
+            zipChildren(dir, "", zos)
+        }
+    }
+
+    // Entry names are paths relative to the log directory, joined with '/' as the zip format
+    // requires, so equal file names in different subdirectories do not collide.
+    private fun zipChildren(dir: File, prefix: String, zos: ZipOutputStream) {
+        dir.listFiles()?.forEach {
+            val entryName = prefix + it.name
+            if (it.isDirectory) {
+                zipChildren(it, "$entryName/", zos)
+            } else {
+                zipSingleFile(it, entryName, zos)
             }
+        }
+    }
+
+    private fun zipSingleFile(file: File, entryName: String, zos: ZipOutputStream) {
+        // Opened before the entry is started, so a skipped file leaves no empty entry behind.
+        val input = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            // Only a log that was removed after the listing is skipped.
+            if (file.exists()) throw e
+            return
+        }
+        input.use {
+            zos.putNextEntry(ZipEntry(entryName))
+            it.copyTo(zos)
+            zos.closeEntry()
         }
     }
 
@@ -49,7 +76,6 @@
                 val zipFile = File(
                     filesDir.absolutePath + File.separator + "Tallatix_log.zip"
                 )
-                        .also { it.mkdirs() }
 
                 zipDirectory(logDirectory, zipFile)
                 zipFile
